The seek index in this class cannot be filled through the class itself. It sits in fixed 512-entry arrays that never grow, so a long track cannot index past 512 entries. Seeking also searches the full arrays, unused zero slots included. Once a few entries are recorded, the array is no longer sorted, so a seek can land on an empty slot at position 0. A seek past the last real entry also pairs it with an empty slot.

The index should accept any number of entries in sample order. It should be trimmable once indexing is done. Seeking should consider only the entries that were actually recorded. An index with no entries should still seek to the start of the track.

Today the constructor allocates `timesUs` and `sizes` with 512 slots each, and nothing in the class ever writes to them. `getSeekPoints` treats `sizes[i]` as a sample number, which it multiplies by `sampleDurationUs`, and `timesUs[i]` as the position handed to `TimestampPosition`. It finds the floor entry with `Util.binarySearchFloor` over the whole `sizes` array. It then decides whether a "next" point exists by comparing against `timesUs.length`. Both choices assume every slot holds a real, sorted entry. That only holds if exactly 512 entries were written, and no more.

The cause is that the class has no notion of how many entries are in use. Unwritten slots are zero. A partly filled array therefore looks like a rising run followed by a long tail of zeros, which breaks the ordering a binary search needs.

Take entries (0, 1000), (5, 9000) and (10, 20000), with `durationUs` 10,000,000 and `length` 100. `sampleDurationUs` is then 100,000, and a `timeUs` of 720,000 targets sample 7. Under the current lines, the search over 512 slots walks right through the zero tail and probably lands on slot 511. That gives the pair (0, 0), (0, 0), which sends the seek to the very start.

With the count respected, the floor is entry 1. The result is (500,000, 9000) and (1,000,000, 20000).

For a target of 12, the floor is entry 2. Today the search again lands on slot 511, which holds zeros, so both points become (0, 0), which lies behind entry 2. With the count respected, there is no entry after 2, so both points become (1,000,000, 20000).

I plan to add a private count of recorded entries and a public method that records one entry. That method takes the sample number and position explicitly. It grows both arrays together with `Arrays.copyOf` when they are full. I pass the sample number in rather than reading `chunkIndex` or `sampleIndex`, because those public fields are probably driven by the reader elsewhere. Tying the index to their exact meaning would be a guess. I also add a method that trims both arrays to the count once indexing is finished, so a long-lived index does not carry unused capacity.

I considered keeping `Util.binarySearchFloor` and handing it a trimmed copy on every seek. I prefer a small private floor search bounded by the count. It allocates nothing and matches what the existing comment promises: the last entry not above the target, or 0 when every entry is above it. Entries are expected in rising sample order, so this agrees with the library's inclusive, in-bounds behaviour. The old comment about the library flags no longer describes the call, so it moves onto the helper in corrected form. The "no next slot" comment becomes "no next recorded entry", and the bound check uses the count instead of `timesUs.length`.

There are several edge cases. With zero entries, the old code effectively returned (0, 0) for both points, because every slot held zeros. I keep that result explicitly, before any search runs, since the helper would otherwise return 0 for an empty range.

Growth needs care after compaction. A trimmed array can have length 0 or 1, and multiplying by 3/2 would not grow it. The new capacity is therefore at least 16. Every case from 1 to 15 then really grows, and appending after a trim still works.

`timesUs` and `sizes` stay public and mutable, with the same types. The constructor still starts them at 512, so the header comment remains accurate. Code that already writes these arrays directly would now also need to go through the new recording method for the count to reflect its entries. That still has to be checked wherever the index is populated.

`java.util.Arrays` needs an import. The `Assertions` call stays fully qualified as before.

A test should fill three entries and check the floor-and-next pair for a target between entries. It should also check a target past the last entry, where both points must be the last entry, and a target below the first entry, which gives floor 0. Other cases to cover:
- appending more than 512 entries and seeking into the grown region;
- compacting, then checking that both arrays have the recorded length;
- appending after compaction;
- seeking on an empty index, which must return (0, 0) twice.

@@ -4,6 +4,8 @@
  * entry and the entry after it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrackChunkIndex {
     public int chunkIndex;
@@ -18,6 +20,8 @@
     public int[] sizes;
     public int writeIndex;
     public int readIndex;
+    // Number of recorded seek entries; slots at or past this index are unused capacity.
+    private int indexSize;
 
     public TrackChunkIndex(int index, int trackType, long durationUs, int timescale, TrackFormat format) {
         int dataIdOffset;
@@ -53,9 +57,12 @@
         // 100,000 µs, so timeUs 250,000 targets sample 2.
         long sampleDurationUs = this.durationUs / timescale;
         int targetSample = (int) (timeUs / sampleDurationUs);
-        // With both flags true, binarySearchFloor gives the last entry not above the target, or 0
-        // when every entry is above it.
-        int sizeIndex = androidx.media3.common.util.Util.binarySearchFloor(this.sizes, targetSample, true, true);
+        if (this.indexSize == 0) {
+            // Nothing recorded yet: both points are the start of the track.
+            TimestampPosition start = new TimestampPosition(0, 0);
+            return new StatePair2(start, start);
+        }
+        int sizeIndex = findFloorEntry(targetSample);
         int[] sizes = this.sizes;
         int sample = sizes[sizeIndex];
         long[] timesUs = this.timesUs;
@@ -63,13 +70,50 @@
             TimestampPosition seekPoint = new TimestampPosition(sampleDurationUs * sample, timesUs[sizeIndex]);
             return new StatePair2(seekPoint, seekPoint);
         }
-        // Between entries, the pair is the floor entry and the next slot. With no next slot, both
-        // points are the floor entry.
+        // Between entries, the pair is the floor entry and the next recorded entry. With no next
+        // recorded entry, both points are the floor entry.
         TimestampPosition firstSeekPoint = new TimestampPosition(sample * sampleDurationUs, timesUs[sizeIndex]);
         int nextIndex = sizeIndex + 1;
-        if (nextIndex < timesUs.length) {
+        if (nextIndex < this.indexSize) {
             return new StatePair2(firstSeekPoint, new TimestampPosition(sampleDurationUs * sizes[nextIndex], timesUs[nextIndex]));
         }
         return new StatePair2(firstSeekPoint, firstSeekPoint);
     }
+
+    // Gives the last recorded entry whose sample is not above targetSample, or 0 when every
+    // recorded entry is above it.
+    private int findFloorEntry(int targetSample) {
+        int low = 0;
+        int high = this.indexSize - 1;
+        int floor = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sizes[mid] <= targetSample) {
+                floor = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return floor;
+    }
+
+    // Records a seek entry for sample at position, growing both arrays when they are full.
+    // Entries are expected in increasing sample order.
+    public void appendSeekEntry(int sample, long position) {
+        if (this.indexSize == this.sizes.length) {
+            int newCapacity = Math.max(16, this.sizes.length * 3 / 2);
+            this.sizes = Arrays.copyOf(this.sizes, newCapacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, newCapacity);
+        }
+        this.sizes[this.indexSize] = sample;
+        this.timesUs[this.indexSize] = position;
+        this.indexSize++;
+    }
+
+    // Trims both arrays to the recorded entries once indexing is finished.
+    public void compactIndex() {
+        this.sizes = Arrays.copyOf(this.sizes, this.indexSize);
+        this.timesUs = Arrays.copyOf(this.timesUs, this.indexSize);
+    }
 }
